The clock check in `RelayProbe` can report the wrong verdict. It decides "time travelling" from one clock read and "stood still" from another. A clock step between those reads can therefore print "moving forward" after the clock went backward. All three outcomes should be judged from a single comparison.

`checkClockDirection` records `t1` and then calls `System.currentTimeMillis()` again in each condition. The backward test uses the second read. The equality test uses a third read. Each branch therefore sees a different "now". The message printed need not match any one reading of the clock against `t1`.

Take `t1` = 1000. Suppose the second read returns 1000 and a wall-clock adjustment makes the third read return 999. The first condition (1000 < 1000) is false. The equality check (999 == 1000) is false. The method prints "tgplcc2 Ok, time still moving forward" even though the clock just went backward. In the reverse case the second read is 1001 and a backward step brings the third read to exactly 1000. The method prints "Time stood still!" although the read it first tested had moved forward. These windows are narrow, but the method exists to report clock direction, so its verdict must not depend on a third, unrelated sample.

The fix is to take the second reading once into `t2` and compare that value in both conditions. I am keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The nano clock is monotonic, so the "Time travelling" branch could never fire, and that would silently drop one of the three messages this probe prints. I am also keeping the nested if/else layout and the exact message texts. The constructor's output order and the three possible lines stay as they are. The comment about a backward step needs a small rewrite to say it now concerns the two reads.

With the fix, the first example yields `t2` = 1000 and prints "Time stood still!", which agrees with the only comparison made. A backward step to 999 before `t2` is taken prints "Time travelling". Any later read plays no part. A test cannot easily force the wall clock, but it can check that the method prints exactly one "tgplcc2" line. It can also check that the line is one of the three known messages. Nothing else in the class or in its callers, which just construct a `RelayProbe`, is affected.

@@ -56,12 +56,14 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Only a backward wall-clock step between the reads makes this true.
-        if (System.currentTimeMillis() < t1) {
+        // Only a backward wall-clock step between the two reads makes this true. Both checks
+        // compare the same second read, so the verdict always matches one pair of readings.
+        if (t2 < t1) {
             System.out.println("tgplcc2 Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("tgplcc2 Time stood still!");
             } else {
                 System.out.println("tgplcc2 Ok, time still moving forward");
